When someone edits a form and taps delete on a line that has not been saved yet, the line disappears at once. A saved line asks for confirmation first. The unsaved line is the riskier one to lose, because its contents exist only in the form on screen and one stray tap discards them.

Deleting an unsaved line should ask the same question, with the same wording, as deleting a saved one. Cancelling must leave the list as it was, and confirming must remove exactly the line that was tapped. It must still work offline and without a login.

The handler splits on `line.uniqueId`. When it is set, the code checks the connection and the session, then builds an `AlertDialog` with a title, a message, a yes button wired to `DeleteLineClickListener` and a cancel button with a null listener. When it is null, the code goes straight to `fragment.form.lines.remove(position)` and `fragment.updateLineList()`. Nothing stands between the tap and the loss, and this is the case with no server copy to fall back on. The header comment even states it: such a line is removed "at once".

The dialog already in the saved branch is what the unsaved branch needs. Its title and message come from `my_app_form_line_delete_confirmation_title` and `my_app_form_line_delete_confirmation_message`, whose names speak of deleting a form line and not of the server, so they probably read correctly for both; the actual wording is worth a glance. Only the action behind the yes button differs. I therefore move the dialog construction into one private method that takes that action as a `DialogInterface.OnClickListener`, and both branches call it. Copying the six builder lines into the other branch would work too, but then the two questions could drift apart. An undo after the removal is another possibility, but it needs new texts and a second way of handling the list, while the confirmation pattern is already here.

Asking first puts a gap between the tap and the removal, and that changes what is safe to remember. Today the index is used immediately. Once a dialog sits in between, the list may be different when yes is pressed, for instance if two quick taps manage to open two dialogs. So the confirmed action holds on to the `FormField` itself and searches the current `fragment.form.lines` for it, comparing with `==`. I prefer identity to `lines.remove(line)`, because that goes through `equals`, and if `FormField` defines equality by content, two unsaved lines with the same content could be confused.

Take three unsaved lines A, B and C, and a tap on B at position 1. Under the present lines `remove(1)` runs during the tap and the list is A, C before the user can react. Under the new lines the dialog appears and the list is still A, B, C. Cancel leaves it that way; yes finds B at index 1, removes it and refreshes, giving A, C.

Now suppose two dialogs for B are open and both are confirmed. With a remembered index, the first yes would remove B and the second would call `remove(1)` on A, C and take C with it. With the lookup, the second yes finds no B, so nothing is removed and no refresh happens. If A has gone in the meantime, B is found at index 0 and C stays. The lookup also reads the list afresh and returns quietly if it is null by then.

The saved branch keeps its behaviour: connection check first, then login, then the same dialog with `DeleteLineClickListener` receiving the fragment and the position. The unsaved branch gains neither check, since dropping a local line involves no server, so offline users can still clear their drafts. The adapter constructs this handler with itself and a position, and that call needs no change. The header comment does need a correction, because "at once" stops being true.

A test should pin down that tapping delete on an unsaved line leaves the list size unchanged until yes is pressed, that cancel changes nothing, and that yes removes the tapped instance even after an earlier line has gone. Confirming twice for the same line must cost only that line. It should also check that the unsaved dialog appears with no connection and no session, and that a saved line in those conditions still gets its toast.

@@ -1,11 +1,13 @@
 /*
  * Delete handler for one line of the form being edited. A line with a server id needs a connection
  * and a logged-in session, and after confirmation DeleteLineClickListener receives the line's
- * position; a line without an id is removed from the local list at once and the list is refreshed.
+ * position; a line without an id needs neither, and after the same confirmation it is removed from
+ * the local list and the list is refreshed.
  * A missing connection or login shows a short toast.
  */
 package app.myapp2;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,12 +45,7 @@
             if (line.uniqueId != null) {
                 if (AppUtils.isNetworkConnected(fragment.getActivity())) {
                     if (fragment.session.isLoggedIn()) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getContext());
-                        dialog.setTitle(fragment.getString(R.string.my_app_form_line_delete_confirmation_title));
-                        dialog.setMessage(fragment.getString(R.string.my_app_form_line_delete_confirmation_message));
-                        dialog.setPositiveButton(fragment.getString(R.string.yes), new DeleteLineClickListener(fragment, position));
-                        dialog.setNegativeButton(fragment.getString(R.string.cancel), null);
-                        DialogUtils.show(dialog.create(), fragment.getContext());
+                        showDeleteConfirmation(fragment, new DeleteLineClickListener(fragment, position));
                     } else {
                         Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                     }
@@ -56,9 +53,38 @@
                     Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                showDeleteConfirmation(fragment, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnsavedLine(fragment, line);
+                    }
+                });
+            }
+        }
+    }
+
+    // Asks the same question for saved and unsaved lines; cancelling changes nothing.
+    private void showDeleteConfirmation(MyAppFormEditFragment fragment, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getContext());
+        dialog.setTitle(fragment.getString(R.string.my_app_form_line_delete_confirmation_title));
+        dialog.setMessage(fragment.getString(R.string.my_app_form_line_delete_confirmation_message));
+        dialog.setPositiveButton(fragment.getString(R.string.yes), onConfirm);
+        dialog.setNegativeButton(fragment.getString(R.string.cancel), null);
+        DialogUtils.show(dialog.create(), fragment.getContext());
+    }
+
+    // Finds the line again by identity, since the list may have changed while the dialog was open.
+    private void removeUnsavedLine(MyAppFormEditFragment fragment, FormField line) {
+        ArrayList<FormField> lines = fragment.form.lines;
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
                 // remove(int) deletes by index, and every later line shifts down by one.
-                fragment.form.lines.remove(position);
+                lines.remove(i);
                 fragment.updateLineList();
+                return;
             }
         }
     }
